The level chooser wires its five direct level buttons through five copies of the same anonymous click listener, each a few lines long with its own comments. The two ad-routed exits also each repeat the same reset of "time" in the "timer" preferences. Adding a level or changing where one leads means copying a whole block, so it is easy to point a button at the wrong world or let the copies drift apart. I want each button-to-screen pairing stated once, in a form that is easy to read. What players see, including the timer reset, must stay the same.

Right now onCreate looks up the views and then wires five level buttons one by one. Each of aFamilyGuyButton, rottenFamilyButton, twinkleLevelButton, deathLivesButton and finalFightLevelButton gets its own anonymous View.OnClickListener. Every one of those listeners does exactly two things: it builds an Intent from getApplicationContext() to a target class and passes it to safeStartActivity with LevelSelectActivity.this. The only thing that differs between the five blocks is the target class. Around that one difference sit about ten lines of boilerplate per button, plus scattered comments that partly repeat each other.

The two ad-routed exits, menuButton and allFnfButton, have the same problem on a smaller scale. Each hands its target to AdsConfig.controller.showAdByMediation and then runs prefsEditor.putInt("time", 0) followed by prefsEditor.apply(). The explanation of what apply does is attached to only one of the two copies.

This matters in practice. The screen is essentially a routing table, yet the table is spread over roughly fifty lines. Two of the targets share this class's simple name, LevelSelectActivity, and must be written with full package names. A copied block in which the package qualifier is dropped would still compile, and the button would simply open this chooser again. When each pairing sits on its own line, a mistake like that is much easier to spot.

My plan is a private helper, bindLevelButton(ImageView button, final Class<?> target). It installs the one listener the five blocks share: an Intent from getApplicationContext() to target, started through safeStartActivity with LevelSelectActivity.this. The parameter is final so the anonymous listener can capture it in the same style the file already uses, anonymous classes rather than lambdas. Intent's constructor takes a plain Class<?>, so that type accepts all five targets, nn.class and the two fully qualified LevelSelectActivity classes included.

In onCreate the five blocks then become five one-line calls. I keep them in the current order: aFamilyGuy, rottenFamily, twinkle, deathLives, finalFight. The world notes stay as short comments beside the buttons they describe: world 5 for twinkle, world 3 for deathLives, world 4 for final fight. The comment explaining why the twinkle and final fight targets use full package names moves up so it sits above the group of calls.

I considered a table-driven version: an array of buttons, a parallel array of target classes, and a loop. I am rejecting it. Two arrays that have to line up by position bring back the mis-wiring risk in a subtler form, because shifting one entry silently moves every later button to the wrong world. Explicit calls keep each button and its target on the same line. A Map from view id to class would also need new imports. It would either stop assigning the public ImageView fields or assign them in a second, separate pass. Other code may read those fields, so they have to stay as they are.

For the ad-routed exits I considered one helper that takes the target and calls showAdByMediation itself. I am not doing that. The parameter type showAdByMediation declares for its class argument still has to be checked. It may be narrower than Class<?>, and then a generic helper would not compile. The two calls that exist now pass class literals, MainMenuActivity.class and HomeActivity.class, and that works no matter how the parameter is declared, so I keep those calls exactly as written. What I pull out is the part that really is duplicated: a private resetTimer() that does putInt("time", 0) and apply() on the shared prefsEditor. The comment about apply updating the in-memory preferences at once and writing to disk in the background moves onto resetTimer, so both exits are covered by it rather than only the menu button.

The order inside each ad-routed click stays the same: showAdByMediation first, then the reset. The comment on the menu button that says the reset runs as soon as showAdByMediation returns therefore stays true, because resetTimer() is still the next statement after that call. The allFnf comment, which says it works like the menu button and that leaving through either button clears "time", is also still accurate.

I leave the rate button alone. Inside its RateClickListener subclass, "this" is the listener object, and that object is passed to RatingSubmitListener. Moving the dialog setup into an activity method would change what is passed there, and the constructor's parameter type would have to be checked first. Its body is also not a copy of anything else in the file, so it falls outside this consolidation.

Two comments need updating. The file header should say that each direct level button is bound to its target by one call and that the two resetting clicks share one reset routine. The Javadoc on the ImageView fields currently talks about "the setOnClickListener call below" throwing a NullPointerException when an id is missing. The level buttons' setOnClickListener now lives in bindLevelButton, which I place right after safeStartActivity, and that is above onCreate. So I reword the Javadoc to say that the call wiring the button's click listener throws. The behaviour is the same: a missing id still produces a null field, and the first use of it still throws. It now throws inside bindLevelButton instead of inline.

Edge cases are few because behaviour does not change. prefsEditor is assigned in onCreate before any listener is installed, and clicks can only arrive after onCreate, so resetTimer always finds a non-null editor, exactly as the inline code did. The level intents still carry no extras, and safeStartActivity still logs before its null check. The intent can never be null here anyway, since it is always constructed.

Two concrete cases show the equivalence. Tapping deathLivesButton today builds an Intent whose component is LevelMenuActivity and starts it with no extras. Under the new lines, bindLevelButton(deathLivesButton, LevelMenuActivity.class) produces that same intent and makes the same safeStartActivity call. Tapping menuButton today calls showAdByMediation with MainMenuActivity.class and then leaves "time" at 0 in the "timer" file. With the new lines the same call runs, and resetTimer() leaves "time" at 0 through the same editor and the same apply.

For tests, the activity is already built under Robolectric by clicking R.id.play on the main menu. A test should build the chooser, perform a click on each of the five level buttons, and check that the next started activity's component matches the expected class. The final fight button should resolve to the levelselect package and the twinkle button to l.l5, since those two pairings are the easiest to break. A second test should click the menu button and then allFnf, and assert that the "timer" preferences read 0 for "time" after each click. Ideally it seeds a nonzero value first, so that the reset is actually observed rather than just the default value being read.

@@ -1,10 +1,11 @@
 /*
  * Builds a full-screen level chooser in which each image button leads to another screen. Five
- * buttons start their target activity directly through safeStartActivity. The menu and allFnf
+ * buttons start their target activity directly through safeStartActivity; each of them is bound
+ * to its target by a single bindLevelButton call in onCreate. The menu and allFnf
  * buttons instead pass their target class to AdsConfig.controller.showAdByMediation and then set
  * the int "time" in the "timer" preferences file to 0. The rate button shows a new rating dialog
  * from the rt layout, wired to the Level dismiss listeners and a RatingSubmitListener. The "timer"
- * editor is opened once in onCreate, and the two resetting clicks share it.
+ * editor is opened once in onCreate, and the two resetting clicks share it through resetTimer.
  */
 package com.beldalio.fnffunkinmod.menu;
 
@@ -47,7 +48,7 @@
 
     /**
      * All of these are looked up once from the n_ layout in onCreate. If an id is missing from
-     * that layout, its field is null and the setOnClickListener call below throws a
+     * that layout, its field is null and the call that wires its click listener throws a
      * NullPointerException.
      */
     public ImageView aFamilyGuyButton, rottenFamilyButton, deathLivesButton, twinkleLevelButton, allFnfButton, rateButton, menuButton, finalFightLevelButton;
@@ -66,6 +67,27 @@
             return;
         }
         context.startActivity(intent);
+    }
+
+    // Makes a click on the given level button start the target screen directly. Level buttons go
+    // through here rather than AdsConfig, unlike the menu and allFnf buttons. No extras are put on
+    // the intent, so the started screen gets no information about which button opened it.
+    private void bindLevelButton(ImageView button, final Class<?> target) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View v) {
+                Intent intent = new Intent(getApplicationContext(), target);
+                safeStartActivity(LevelSelectActivity.this, intent);
+            }
+        });
+    }
+
+    // Sets "time" in the "timer" preferences to 0 through the shared editor. apply updates the
+    // in-memory preferences at once and writes to disk in the background, so later readers of
+    // "timer" see 0 without waiting for the write.
+    private void resetTimer() {
+        prefsEditor.putInt("time", 0);
+        prefsEditor.apply();
     }
 
     @Override
@@ -101,57 +123,19 @@
         prefsEditor = pref.edit();
 
 
-        aFamilyGuyButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View v) {
-                // Level buttons start their screens directly with an intent, unlike the menu and
-                // allFnf buttons, which go through AdsConfig.
-                Intent intent = new Intent(getApplicationContext(), nn.class);
-                // No extras are put on the intent, so the started screen gets no information about
-                // which button opened it.
-                safeStartActivity(LevelSelectActivity.this, intent);
-            }
-        });
-
-        rottenFamilyButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View v) {
-                // LevelUnlockActivity is started with no extras, just like the other direct level
-                // buttons.
-                Intent intent = new Intent(getApplicationContext(), LevelUnlockActivity.class);
-                safeStartActivity(LevelSelectActivity.this, intent);
-            }
-        });
-
-        // The targets of this button and of the final fight button are written with their full
-        // package names, because this class is also called LevelSelectActivity and the short name
-        // would refer to this screen.
-        twinkleLevelButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View v) {
-                // The twinkle button leads to world 5.
-                Intent intent = new Intent(getApplicationContext(), com.beldalio.fnffunkinmod.l.l5.LevelSelectActivity.class);
-                safeStartActivity(LevelSelectActivity.this, intent);
-            }
-        });
-        deathLivesButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View v) {
-                // The deathLives button leads to world 3.
-                Intent intent = new Intent(getApplicationContext(), LevelMenuActivity.class);
-                // LevelMenuActivity comes from the levelmenu package and is started the same
-                // direct way as the other level buttons.
-                safeStartActivity(LevelSelectActivity.this, intent);
-            }
-        });
-        finalFightLevelButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View v) {
-                // The final fight button leads to world 4.
-                Intent intent = new Intent(getApplicationContext(), com.beldalio.fnffunkinmod.levelselect.LevelSelectActivity.class);
-                safeStartActivity(LevelSelectActivity.this, intent);
-            }
-        });
+        // Each direct level button and the screen it opens stand on one line here. The targets of
+        // the twinkle and final fight buttons are written with their full package names, because
+        // this class is also called LevelSelectActivity and the short name would refer to this
+        // screen.
+        bindLevelButton(aFamilyGuyButton, nn.class);
+        bindLevelButton(rottenFamilyButton, LevelUnlockActivity.class);
+        // The twinkle button leads to world 5.
+        bindLevelButton(twinkleLevelButton, com.beldalio.fnffunkinmod.l.l5.LevelSelectActivity.class);
+        // The deathLives button leads to world 3, through LevelMenuActivity from the levelmenu
+        // package.
+        bindLevelButton(deathLivesButton, LevelMenuActivity.class);
+        // The final fight button leads to world 4.
+        bindLevelButton(finalFightLevelButton, com.beldalio.fnffunkinmod.levelselect.LevelSelectActivity.class);
 
 
         menuButton.setOnClickListener(new View.OnClickListener() {
@@ -163,10 +147,7 @@
                 AdsConfig.controller.showAdByMediation(LevelSelectActivity.this,MainMenuActivity.class);
                 // The reset runs as soon as showAdByMediation returns, whatever the controller
                 // did, so "time" becomes 0 even if the next screen has not opened yet.
-                prefsEditor.putInt("time", 0);
-                // apply updates the in-memory preferences at once and writes to disk in the
-                // background, so later readers of "timer" see 0 without waiting for the write.
-                prefsEditor.apply();
+                resetTimer();
             }
         });
 
@@ -176,8 +157,7 @@
                 // This works the same way as the menu button but targets HomeActivity; leaving
                 // through either ad-routed button clears "time".
                 AdsConfig.controller.showAdByMediation(LevelSelectActivity.this,HomeActivity.class);
-                prefsEditor.putInt("time", 0);
-                prefsEditor.apply();
+                resetTimer();
             }
         });
 
